The reload test is meant to prove that loading config.yml again replaces the earlier state instead of merging with it. As written, it could pass without ever showing that. It never checks that es was read from the first file, so a loader that ignored es from the start would pass too. It also only looks at the language list and the icon map, and ignores the scalar settings. The test should confirm what the first file set, then after the reload check that removed languages and removed settings behave exactly as they would in a freshly loaded config.

The header of this test class promises to check "that a new load replaces the earlier state instead of merging with it". One test covers that promise, languageRemovedFromFileIsGoneAfterLoad. It loads a file with motds for en and es and an icon for es, overwrites config.yml with a file that has only en, calls config.load() on the same object, and asserts that "es" is missing from getConfiguredLanguages() and from getIconsByLanguage().

Both final checks are negative, and nothing before them is positive. If es were never parsed from the first file, for example because the motds or icons section was skipped, both assertFalse calls would still succeed and the test would pass. So the test does not show that anything was removed by the reload. The fix is to pin down the state before the reload: es is among the configured languages, getMOTD("es") returns the ES line, and resolveIconPath(null, "es") gives "icons/es.png". Then the later absence means something.

The reload test also never checks what es resolves to afterwards. The language list and icon map could be cleared while getMOTD or resolveIconPath still returned stale per-language data. The behaviour that matters is that after the reload getMOTD("es") follows the normal fallback to the default language en and returns "EN". The icon for es should also fall through to icons.default. The new file has no icons section, so I assert that it equals config.getDefaultIcon() rather than guessing a literal path for that case.

The larger gap is the scalar settings. A loader that rebuilds its maps but only assigns default-language, cache values, icons.enabled and icons.default when the key is present would keep values from the previous file. That is exactly the merge behaviour the header rules out, and nothing here catches it. I want a second reload test. Its first file sets default-language: pt, cache max-entries 10 and expire-minutes 7, icons enabled false with default icons/x.png, and a pt MOTD. It asserts those values, rewrites the file to just an en MOTD, and reloads.

The hard part is what to expect after the reload without inventing defaults that this file does not show. For max-entries the file shows 50000 when the value is unusable. For the default language it shows "en" when the document is a list. For the icons it shows enabled with "icons/default.png" when the section is a scalar. It shows nothing for expire-minutes. Rather than hard-code values that may only hold for the malformed cases, I compare the reloaded object against a GeoConfig freshly built from the same file. Every getter has to agree: default language, both cache values, icons enabled, default icon, configured languages and the icon map. That states the contract directly, since a reload must be indistinguishable from a first load. I still assert "en" for the default language and "EN" for getMOTD("pt"), because the en fallback is already established by the other tests.

Building a fresh config from the current file needs a small change in the helper. Today load(yaml) writes the file and constructs the MessagesManager and GeoConfig in one step, so I cannot get a fresh instance without overwriting the file. I split it into a write step that only overwrites config.yml, and an open step that builds MessagesManager, loads it, hands it to a new GeoConfig and loads that. load(yaml) becomes write followed by open, so every existing caller behaves as before. The reload tests use write directly instead of repeating Files.writeString. The javadoc moves to the step it now describes, and it still says that messages are loaded first because GeoConfig is handed them.

Here is an example with the new scalar test. After the reload, if GeoConfig only overwrote present keys, getDefaultLanguage() would still return "pt", getCacheMaxEntries() 10 and isIconsEnabled() false. The fresh instance would report "en", 50000 and presumably true, so the comparisons fail. If load() resets everything first, the two instances agree and getMOTD("pt") falls back to the en list and returns "EN".

For the existing test, suppose es were silently dropped on the first load. Today the test passes. With the new checks, getMOTD("es").getRawLine1() would return "EN" instead of "ES", and resolveIconPath(null, "es") would return the default icon instead of "icons/es.png", so the test fails before it reaches the reload. If es survived the reload as stale state, getConfiguredLanguages() would still contain it and getMOTD("es") would still return "ES" where "EN" is expected.

There are a few edge cases. The maps and collections returned by getConfiguredLanguages() and getIconsByLanguage() are compared with assertEquals against the fresh instance. That works as long as both instances use the same collection kinds, which they should since they come from the same code path. The comparison of getCacheMaxEntries() with 10 works whether it returns int or long. Using the same temp folder for the fresh instance is intended: it sees the same messages state the reloaded one saw.

No existing assertion is weakened or removed. The helper still produces the same GeoConfig for the other three tests, and the only changes are new checks and the split helper they need.

@@ -20,12 +20,22 @@
     @TempDir
     Path dir;
 
+    /** Overwrites config.yml and returns a GeoConfig built from scratch on the new contents. */
+    private GeoConfig load(String yaml) throws Exception {
+        write(yaml);
+        return open();
+    }
+
+    /** Overwrites config.yml without touching any GeoConfig that is already loaded. */
+    private void write(String yaml) throws Exception {
+        Files.writeString(dir.resolve("config.yml"), yaml);
+    }
+
     /**
-     * Each call overwrites config.yml and builds a new MessagesManager and GeoConfig; messages are
+     * Builds a new MessagesManager and GeoConfig from whatever config.yml holds now; messages are
      * loaded first because GeoConfig is handed them.
      */
-    private GeoConfig load(String yaml) throws Exception {
-        Files.writeString(dir.resolve("config.yml"), yaml);
+    private GeoConfig open() throws Exception {
         MessagesManager messages = new MessagesManager(dir.toFile(), s -> {});
         messages.load();
         GeoConfig config = new GeoConfig(dir.toFile(), messages, null);
@@ -86,11 +96,46 @@
     @Test
     void languageRemovedFromFileIsGoneAfterLoad() throws Exception {
         GeoConfig config = load("motds:\n  en: [{line1: EN}]\n  es: [{line1: ES}]\nicons: {languages: {es: icons/es.png}}\n");
-        Files.writeString(dir.resolve("config.yml"), "motds:\n  en: [{line1: EN}]\n");
+        // Without these the checks after the reload would also pass if es had never been read.
+        assertTrue(config.getConfiguredLanguages().contains("es"));
+        assertTrue(config.getIconsByLanguage().containsKey("es"));
+        assertEquals("ES", config.getMOTD("es").getRawLine1());
+        assertEquals("icons/es.png", config.resolveIconPath(null, "es"));
+        write("motds:\n  en: [{line1: EN}]\n");
         // Reloading after the file lost es must drop it from both the language list and the icon
         // map.
         config.load();
         assertFalse(config.getConfiguredLanguages().contains("es"));
         assertFalse(config.getIconsByLanguage().containsKey("es"));
+        // es now falls back to the default language en, and its icon to icons.default.
+        assertEquals("EN", config.getMOTD("es").getRawLine1());
+        assertEquals(config.getDefaultIcon(), config.resolveIconPath(null, "es"));
+    }
+
+    @Test
+    void settingsRemovedFromFileMatchAFreshLoadAfterLoad() throws Exception {
+        GeoConfig config = load("default-language: pt\ncache: {max-entries: 10, expire-minutes: 7}\n"
+                + "icons: {enabled: false, default: icons/x.png}\nmotds:\n  pt: [{line1: PT}]\n");
+        assertEquals("pt", config.getDefaultLanguage());
+        assertEquals(10, config.getCacheMaxEntries());
+        assertEquals(7, config.getCacheExpireMinutes());
+        assertFalse(config.isIconsEnabled());
+        assertEquals("icons/x.png", config.getDefaultIcon());
+
+        write("motds:\n  en: [{line1: EN}]\n");
+        config.load();
+        // Every setting dropped from the file must read as it does in a GeoConfig built from
+        // scratch on the same file, not keep the value the first file set.
+        GeoConfig fresh = open();
+        assertEquals("en", config.getDefaultLanguage());
+        assertEquals(fresh.getDefaultLanguage(), config.getDefaultLanguage());
+        assertEquals(fresh.getCacheMaxEntries(), config.getCacheMaxEntries());
+        assertEquals(fresh.getCacheExpireMinutes(), config.getCacheExpireMinutes());
+        assertEquals(fresh.isIconsEnabled(), config.isIconsEnabled());
+        assertEquals(fresh.getDefaultIcon(), config.getDefaultIcon());
+        assertEquals(fresh.getConfiguredLanguages(), config.getConfiguredLanguages());
+        assertEquals(fresh.getIconsByLanguage(), config.getIconsByLanguage());
+        // pt lost its list, so it follows the default language en like any other language.
+        assertEquals("EN", config.getMOTD("pt").getRawLine1());
     }
 }
